The filters screen forgets which filter group the user had open. When the device rotates, or the tab is swiped away far enough for its view to be torn down and then rebuilt, the list comes back with every group collapsed. Anyone halfway through picking values in a long group has to find it and open it again. The open group should survive both a configuration change and a rebuild of the fragment's view. If the group no longer exists after the rebuild, the list should simply open with everything collapsed, as it does today.

Today onCreateView builds a new FilterExpandableAdapter, sets it on the ExpandableListView and installs the GroupExpandListener, which keeps at most one group open by collapsing every other position up to getCount(). Nothing anywhere records which group is expanded. The fragment has no onSaveInstanceState and no onDestroyView, and onCreate only reads the "filter_options" argument. So whenever the view is recreated, every group starts collapsed. This happens on rotation, and it also happens whenever the view is destroyed while the fragment instance lives on. The fragment is created by a tabs adapter, so that second case is probably common: a pager drops off-screen views and later rebuilds them from the same instance.

Because the expand listener allows only one open group, a single int is enough to describe the state: the position of the open group, or -1 for none. I will keep it in a field, expandedGroup, which starts at -1. It has to be filled in at two moments. In onDestroyView I capture it before the view goes away. That covers the pager case, because the field lives on the instance and onCreateView can use it directly. In onSaveInstanceState I write it into the outgoing Bundle under a private key, and onCreate reads it back from savedInstanceState with -1 as the default. That covers rotation and process recreation.

To find the open group, a small helper loops over adapter.getGroupCount() and returns the first position where expandableList.isGroupExpanded is true, or -1 if none is. If the list or the adapter was never created, it returns the stored field instead. This matters because onSaveInstanceState can run after onDestroyView, or before any view exists, and a value captured earlier must not be thrown away in that case. When onSaveInstanceState runs after onDestroyView, the old list object still holds its expanded flags, so scanning it again gives the same answer.

I considered tracking the position inside GroupExpandListener.onGroupExpand instead of scanning. That only sees expansions, though. Tracking collapses as well would need a second listener, and it would also have to tell apart the programmatic collapses that onGroupExpand itself triggers. Scanning at save time reads the list's real state and needs no bookkeeping, and the number of groups is small.

Restoring happens at the very end of onCreateView, after refreshFilterVisibility, on the path where filters exist. The early return for the empty case means an empty screen never tries to expand anything. The position is used only when it is at least 0 and below adapter.getGroupCount(). That guard matters because onNewDataAvailable can swap in a different FiltersState, so the rebuilt adapter may have fewer groups than the one that was saved from. Expanding a group does not change the adapter's data, so I expect it not to reach FilterDataObserver and not to set filtersChanged; the bar's visibility is still decided by the selections alone, as before. The expansion does go through the existing GroupExpandListener, which just collapses groups that are already collapsed.

Two examples. First, the user opens the group at position 2 and rotates the device. Today the new view shows all groups collapsed. With the change, onSaveInstanceState stores 2, onCreate reads 2, and onCreateView calls expandGroup(2), so the same group is open again. Second, the stored value is 5 but the rebuilt adapter reports three groups. The bounds check fails, nothing is expanded, and the screen looks exactly as it does today. A stored -1 behaves the same way.

Nothing that callers use changes. The fragment is still created with no arguments beyond the existing bundle, and the saved-state key is private to this class and only round-trips through the fragment's own Bundle. A test should rotate with the group at position 2 open and check that it is expanded afterwards. It should also check that a saved position beyond the new group count leaves every group collapsed, and that destroying and recreating the view without saving state keeps the open group through the field.

@@ -72,6 +72,14 @@
    * bar always stays visible.
    */
   private boolean filtersChanged = false;
+
+  private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+  /**
+   * Position of the group that was open when the view was last torn down or saved, or -1 for
+   * none; reopened by onCreateView when the rebuilt adapter still has that many groups.
+   */
+  private int expandedGroup = -1;
 
   /**
    * True when there is no state, no allowed filters, or both the range types and the properties
@@ -196,6 +204,9 @@
     // Arguments must carry a FiltersState under "filter_options"; a fragment created without
     // arguments fails here.
     filters = (FiltersState) b.getSerializable("filter_options");
+    if (savedInstanceState != null) {
+      expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+    }
     // Registered for the whole lifetime of the fragment, matched by the unregister in onDestroy,
     // so events can arrive while no view exists.
     SingletonRegistry.getRegistry().register(this);
@@ -204,6 +215,32 @@
   @Override public void onDestroy() {
     SingletonRegistry.getRegistry().unregister(this);
     super.onDestroy();
+  }
+
+  @Override public void onDestroyView() {
+    // The instance may outlive its view, so the open group is kept for the next onCreateView.
+    expandedGroup = findExpandedGroup();
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
+  }
+
+  /**
+   * Returns the position of the expanded group, -1 when every group is collapsed, or the last
+   * stored position when the list has not been set up.
+   */
+  private int findExpandedGroup() {
+    if (expandableList == null || adapter == null) return expandedGroup;
+
+    for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+      if (expandableList.isGroupExpanded(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -239,6 +276,11 @@
 
     // Sets the bar's first state from the selections already in the incoming state.
     refreshFilterVisibility();
+
+    // Reopens the group that was open before the view was rebuilt, if it still exists.
+    if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+      expandableList.expandGroup(expandedGroup);
+    }
 
     return view;
   }
